The appointment home screen forwards whatever user id it read at creation to the appointment center and the appointment management screen. When the launching intent carries no "pd_user_id", or only a blank one, both screens are opened with a null or blank id and cannot show the right user's appointments. If the screen is brought back to the front with a new launching intent, it keeps forwarding the old user's id. Both screens should always get the id from the most recent launching intent. When no usable id exists, they should not open, and the user should get a short message instead.

Right now `onCreate` reads `getIntent().getStringExtra("pd_user_id")` into `user_id` once and never touches it again. `onClick` puts that field into the intents for `AppiontUserActivity` and `ResManagerActivity` with no check. The inline comment on item 3 already admits the weakness: the id is null when the launching intent had no `pd_user_id`, and it is passed on unchanged. The rows for the doctor list and the friend list do not use the id at all, so they are not affected.

This causes two problems. The first is a missing or empty id. HomeActivity builds the intent that opens this screen, and it is meant to fill `pd_user_id`. Nothing here enforces that, though. A null or a string of spaces flows straight into two screens whose only purpose is to show one user's appointments or recommendation requests. They probably query by that id, so at best they show an empty list that looks like "no appointments". Opening them in that state is misleading. A short message on this screen is better.

The second problem is staleness. Android does not call `onCreate` again when an existing instance is reused. If the activity is reused with a fresh intent, for example through single-top or clear-top launching, it gets `onNewIntent`, and `getIntent()` still returns the old intent unless `setIntent` is called. I will override `onNewIntent` to call `setIntent(intent)` and re-read the id. That makes the field follow the latest launch. This costs nothing when the screen is never reused, and it is correct when it is.

To keep the two reading paths identical, I add a small private `readUserId(Intent)`. It returns the extra, or null when the intent is null or the value is null or only whitespace. Normalising to null at read time means the click path needs only a single null check. It also means a blank string never reaches the next screen. Both `onCreate` and `onNewIntent` go through this helper.

For the click side, a private `checkUserId()` returns true when `user_id` is non-null. Otherwise it shows a `Toast` ("未获取到用户信息，请重新进入") and returns false. Cases item3 and item4 start with `if (!checkUserId()) { break; }`, and that `break` leaves the switch before any intent is built. The local `intent` stays unassigned on that path, but it is never read there, so definite assignment is fine. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

I considered a few alternatives. One was to fall back to a user id stored in the app preferences, the way item 4 reads `last_user_type`. I do not know which preference key holds the id, if any, and guessing would risk sending the wrong user's id, which is worse than sending none. Another was to disable or hide rows 3 and 4 in `findView` when the id is missing. That does not survive `onNewIntent` without re-running visibility logic, and it gives the user no explanation. A third was to just finish the activity when the id is missing. That would also block items 1 and 2, which work fine without an id. Checking at click time handles all of these cases with the least machinery.

Here are two examples. With a launching intent carrying `pd_user_id` = "1024", the old code forwards "1024" to both screens. The new code reads "1024", the check passes, and the intents are identical to before, including the click-time `user_type` computation for item 4. With no `pd_user_id` extra, or with "   ", the old code opened `AppiontUserActivity` with a null or blank `pd_user_id`. The new code shows the toast and stays on this screen. For reuse, suppose the screen was created with "1024" and then receives a new intent with "2048". The old code still forwards "1024". The new code forwards "2048", and `getIntent()` now returns the new intent as well.

Rows 1 and 2 keep exactly their current behaviour. They send only `isApp2` or `isApp`, and they never pass through the check, so a missing id does not lock the user out of them. The `user_type` extra for item 4 is still computed from `last_user_type` at click time, after the check.

Some comments become false and must change. The header comment says the user id arrives once in `onCreate`. It has to mention the re-read in `onNewIntent`, the normalisation to null, and the message shown instead of navigation. The comment in item 3 about passing null on unchanged is simply no longer true. I replace it with a short note on why both screens are guarded. The `onCreate` comment should also say that a missing or blank id is stored as null.

A test should pin down four cases. A launch with a valid id opens `AppiontUserActivity` and `ResManagerActivity` with that exact id. A launch without the extra, or with a whitespace-only extra, starts no activity for rows 3 and 4 but still starts the activities for rows 1 and 2. After `onNewIntent` with a different id, rows 3 and 4 forward the new id. A Robolectric-style check of the next started activity would cover all of this, and it could sit alongside the existing user-centre test that already lists this activity.

@@ -1,8 +1,10 @@
 /*
  * Offers four appointment entry points as clickable rows, and onClick turns each row id into an
- * Intent for the next screen, with the extras that screen reads. The user id arrives once in
- * onCreate from the launching intent. It is forwarded only to the appointment center and the
- * manager screen; the doctor list and the friend list receive just a flag. onNetTask is empty, so
+ * Intent for the next screen, with the extras that screen reads. The user id is read from the
+ * launching intent in onCreate, and again in onNewIntent when the screen is reused; a missing or
+ * blank id is kept as null. It is forwarded only to the appointment center and the manager
+ * screen, which are not opened while the id is null (a short message is shown instead); the
+ * doctor list and the friend list receive just a flag. onNetTask is empty, so
  * this screen loads nothing from the network.
  */
 package com.weldanex.fyb.friend.ui.appointment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weldanex.fyb.friend.MainApp;
 import com.weldanex.fyb.friend.R;
@@ -38,12 +41,35 @@
         setContentView(R.layout.app_home_main);
         mContext = this;
         // HomeActivity passes the current user as "pd_user_id"; it is handed on to the screens
-        // that need it.
-        user_id = getIntent().getStringExtra("pd_user_id");
+        // that need it. A missing or blank value is stored as null.
+        user_id = readUserId(getIntent());
         // findView must run before setListener, because setListener attaches click listeners to
         // the rows that findView looks up.
         findView();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a new launching intent, the user id
+        // must follow that intent, otherwise items 3 and 4 would keep forwarding the old user.
+        setIntent(intent);
+        user_id = readUserId(intent);
+    }
+
+    /**
+     * Reads "pd_user_id" from the given intent; a missing or blank value is returned as null.
+     */
+    private String readUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("pd_user_id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -69,6 +95,18 @@
 
     }
 
+    /**
+     * Returns true when a user id is known. Otherwise tells the user and returns false, so that
+     * the screens that need the id are not opened without it.
+     */
+    private boolean checkUserId() {
+        if (user_id != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "未获取到用户信息，请重新进入", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -88,14 +126,20 @@
                 break;
             // 预约中心：待处理、已接受、已取消的预约
             case R.id.app_home_item3:
+                // Both the appointment center and the manager screen need this user's id, so
+                // neither is opened while no user id is known.
+                if (!checkUserId()) {
+                    break;
+                }
                 intent = new Intent(mContext, AppiontUserActivity.class);
-                // user_id is null when the launching intent had no pd_user_id, and it is passed on
-                // unchanged.
                 intent.putExtra("pd_user_id", user_id);
                 startActivity(intent);
                 break;
             // 求荐书和预约单管理：user_type 为 true 时按医友显示，否则按病友
             case R.id.app_home_item4:
+                if (!checkUserId()) {
+                    break;
+                }
                 intent = new Intent(mContext, ResManagerActivity.class);
                 intent.putExtra("pd_user_id", user_id);
                 // Computed at click time from the stored last_user_type: the exact string "医友"
